The chlorine treatment tests never check that answering "no" completes properly. The only "no" case stops once the answer is stored, then shuts the platform down to provoke an error. It never waits for the confirmation popup, never presses OK, and never checks that the screen closes while the dashboard stays. A regression that leaves the screen stuck after a successful "no", or that closes the dashboard along with it, would pass unnoticed. I want the successful "no" path covered as fully as the "yes" path, and the file's opening description updated to match.

Today the yes test does four things. It opens the treatment screen from the dashboard row, taps the yes row, and waits until the pool stored on the platform has "yes" under chlorineRegularTreatmentAnswer. It then waits for a showing AlertDialog whose positive button is visible, which is the confirmation rather than the busy popup. Finally it checks that the screen is not finishing, presses OK, and waits for it to finish. The no test shares only the first half of that. It taps no and waits for "no" to be stored. Then it closes the cloud and taps yes to get the errorInternetNotAvailable message. Nothing ever looks at whether the screen confirms and closes after a successful "no".

The gap comes from the no test doing two jobs. Its first half only proves the request arrives. The confirmation and closing are left out because the second half needs the screen to stay open for another tap. So if the "no" answer handler stopped showing the confirmation, the suite would still pass. The pool would still hold "no", and a later tap on yes would still produce the network error.

I could add the confirmation checks to the existing no test before the platform is closed. But then the test would have to press OK, and pressing OK finishes the screen, which breaks the second tap it relies on. A separate test keeps each case to a single story. One is a "no" that succeeds and closes the screen. The other is a "no" followed by an answer that fails without the platform. Both existing checks stay exactly as they are.

The condition that recognises the confirmation is a long three-part lambda in the yes test. Copying it into a second test would mean two places to update if the dialog check ever needs sharpening. I'll move it into a small private static helper that waits for the confirmation. The yes test will call the helper, keeping its short comment about the busy popup, and the new test will call it too. The condition itself stays the same: the latest dialog is an AlertDialog, it is showing, and its BUTTON_POSITIVE is VISIBLE. So the yes test checks exactly what it checked before. The helper declares throws Exception, like the tests that call it, so the checked exceptions waitFor may throw need no extra handling.

The new test mirrors the yes case. It opens the screen and waits for the "no" row text to appear, because the rows only exist once the screen is built. It asserts the title built from yourXTreatment filled with chlorine. Then it clicks the no row and waits until cloud.pool(poolId) reports "no". It waits for the confirmation, asserts the screen is not finishing, presses OK, and waits for isFinishing. As one extra check, it asserts that path.home is not finishing. open's own comment promises the dashboard stays beneath, and no test checks that yet. The no path is a natural place to check it, since the screen really closes there.

Here is what each version gives for the pool set up in startCloud, with waterTreatmentType "chlorine" and the single "c1" notification. Today a "no" tap is checked only until the stored value reads "no", and the screen is examined only after a second answer fails without the platform. With the new test, the same tap must lead to a showing confirmation and a screen that is not yet finishing. After OK the screen must report isFinishing, while the home activity must not. A handler that called finish() straight after sending "no" would fail the new test, because the assertion before OK would catch it.

There are a few edge cases. The new test never closes the cloud, so stopCloud's ordering of path.close() then cloud.close() is unaffected. The existing no test closing the cloud early is also unaffected, since each test gets a fresh CloudStandIn from startCloud. TreatmentSupport.pressOk is probably bound to the latest dialog, as it is in the yes test, so it should press the confirmation here too. If "no" produced some other kind of dialog, the helper's wait would time out, and that failure would rightly point at the screen.

The file's opening comment lists what each test does. It says "the other" answers no, which will no longer be accurate with three tests. I'll rewrite that sentence to describe all three cases. That includes the new one answering no, waiting for the stored answer and the confirmation, and checking that only the treatment screen closes.

@@ -3,9 +3,10 @@
  * CloudStandIn's platform. startCloud creates a user, a gateway, and a chlorine-treated pool whose
  * single notification asks for the regular treatment, then signs in. open taps the dashboard row
  * and returns the screen started over the home screen. One test answers yes and waits for the
- * stored answer and the confirmation popup before the screen closes. The other answers no, then
- * closes the platform so that a second answer shows the no-internet error and keeps the screen
- * open.
+ * stored answer and the confirmation popup before the screen closes. Another answers no the same
+ * way and also checks that only the treatment screen closes, not the dashboard beneath it. The
+ * last answers no, then closes the platform so that a second answer shows the no-internet error
+ * and keeps the screen open.
  */
 package fr.welmevio.connectedpool.treatment;
 
@@ -76,6 +77,12 @@
         return path.nextOver(path.home);
     }
 
+    /** Waits for the confirmation popup, with its OK button, once an answer has been stored. */
+    private static void waitForConfirmation() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void answeringYesTellsThePlatformThenClosesAfterTheConfirmation() throws Exception {
         ChlorineTreatmentActivity screen = open();
@@ -90,8 +97,7 @@
         // arrived and not only that the row was tapped.
         waitFor(() -> "yes".equals(cloud.pool(poolId).optString("chlorineRegularTreatmentAnswer")));
         // the confirmation, not the busy popup shown while the answer travels
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        waitForConfirmation();
         // The screen stays open until OK is pressed on the confirmation.
         assertFalse(screen.isFinishing());
         TreatmentSupport.pressOk();
@@ -114,4 +120,22 @@
         waitFor(() -> expected.equals(latestDialogMessage()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void answeringNoTellsThePlatformThenClosesAfterTheConfirmation() throws Exception {
+        ChlorineTreatmentActivity screen = open();
+        waitFor(() -> TreatmentSupport.findText(screen.getWindow().getDecorView(), screen.getString(R.string.no)) != null);
+        assertTrue(TreatmentSupport.findText(screen.getWindow().getDecorView(), screen.getString(R.string.yourXTreatment, screen.getString(R.string.chlorine))) != null);
+
+        TreatmentSupport.clickRow(screen.getWindow().getDecorView(), screen.getString(R.string.no));
+
+        waitFor(() -> "no".equals(cloud.pool(poolId).optString("chlorineRegularTreatmentAnswer")));
+        waitForConfirmation();
+        // A "no" is confirmed like a "yes": the screen waits for OK.
+        assertFalse(screen.isFinishing());
+        TreatmentSupport.pressOk();
+        waitFor(screen::isFinishing);
+        // Only the treatment screen closes; the dashboard it was opened from stays.
+        assertFalse(path.home.isFinishing());
+    }
 }
